BigList does not keep its chunks full. Removing elements only discards a chunk once it is completely empty, so a list that has shrunk is left with many one- or two-element chunks, and every lookup and insert pays for all of them. Bulk insertion is no better: `addAll` inserts one element at a time, reshuffling chunk indices and start positions for each element and splitting chunks unevenly.

Chunks should stay reasonably full after removals, bulk insertion should place elements into full chunks in one pass, and callers should have an explicit `compact()` call to repack a list after heavy editing.

BigList stores its elements in a list of `ListChunk`s, each an `ArrayList` capped at `maxChunkSize`. Each chunk also carries its own `chunkIndex` and `startListIndex`. `findChunk` binary-searches the chunk array by `startListIndex`. `add(int, Object)` and `remove(int)` each finish with `adjustStartIndices`, which walks every chunk after the one that changed. So the cost of nearly every operation depends on how many chunks exist, and the number of chunks is only as small as the code keeps it.

On the removal side nothing keeps it small. `remove(int)` calls `removeEmptyListChunk` only when `chunk.size()==0`, and the loop in `removeRange` does the same. A chunk that drops from `maxChunkSize` to one element stays in the array indefinitely.

Take `new BigList(0, 4)` holding a through g, arranged as [a,b,c,d][e,f,g]. Calling `remove(0)` three times leaves [d][e,f,g]. That is two chunks for four elements, and nothing will ever fold them together. With the default size of 50, a list trimmed from a million elements down to a few thousand can keep a few thousand chunks. Each later insert or remove then still walks all of the chunks after the one it changes in `adjustStartIndices`.

The insertion side has a related problem. BigList does not override `addAll`, so `AbstractList.addAll(int, Collection)` calls `add(index++, e)` once per element, and `AbstractCollection.addAll(Collection)` calls `add(e)` per element. Each call renumbers the following chunks again, and each full chunk splits wherever the current element happens to land.

For the list [a,b,c,d][e,f,g,h] with chunk size 4, `addAll(2, [x,y,z])` works like this today. The first add splits chunk 0 at offset 2 into [a,b,x] and [c,d]. The second add lands in the non-full previous chunk, giving [a,b,x,y]. The third finds that chunk full at its end, so it splits off an empty chunk and puts z there. The result is four chunks, [a,b,x,y][z][c,d][e,f,g,h], for eleven elements, and the following chunks were adjusted three times.

I want three things. The first is to merge a chunk into a neighbour when a removal leaves it underfull. The second is to give `addAll` a bulk path that packs new and displaced elements into full chunks and fixes indices once. The third is a public `compact()` that repacks the whole list on demand.

For merging I add `mergeUnderfullChunk(ListChunk)`. If the chunk is empty it just calls `removeEmptyListChunk`, so `remove(int)` can call the new method in place of its old empty check. Otherwise it returns when `chunk.size()*2>=maxChunkSize`, so only chunks less than half full try to merge. It tries the previous chunk first, then the next one, and merges only if the combined size is at most `maxChunkSize`.

The actual move goes through `mergeListChunks(first, second)`, which always moves the later chunk's elements onto the end of the earlier one. This keeps the surviving chunk's `startListIndex` correct without recomputation, because the second chunk's elements began exactly where the first one ended. The emptied second chunk then goes through `removeEmptyListChunk`, which already renumbers the `chunkIndex` of everything after it. Each moved element is reported through `noteElementLocation(obj, first)`. `IndexedBigList` overrides that hook, so the element tracking in the subclass follows the move.

I considered merging eagerly on every removal whatever the fill level. That makes the list ping-pong: a chunk just split by `add` would immediately be merged back by the next `remove`. The less-than-half threshold, combined with the fits-in-one-chunk test, avoids that. On the [d][e,f,g] example, the third `remove(0)` leaves [d]. Since 1*2<4 and there is no previous chunk, it looks at the next one: 1+3 fits in 4, so the result is a single chunk [d,e,f,g]. With `maxChunkSize` of 1 the threshold test never passes, which is correct because a one-element chunk can never absorb another.

In `removeRange` I do not merge inside the loop. Merging there would shuffle elements into a chunk the next iteration is about to trim. Instead the loop keeps discarding empty chunks as before, and afterwards I merge around the gap only. I check the chunk holding `fromIndex-1` when `fromIndex>0`, then the chunk now holding `fromIndex` when `fromIndex<size`. The second lookup is a fresh `findChunk`, so it is right even after the first merge. I also turn the leading `if(fromIndex<toIndex)modCount++;` into an early return, so an empty range does nothing at all, as before. `AbstractList.clear()` goes through `removeRange(0, size())`, and when `size` reaches 0 both merge conditions are false.

For `addAll(int, Collection)` I first take `c.toArray()`. That makes `addAll(this)` safe, and it gives the count up front. An empty collection returns false without touching `modCount`. An out-of-range index throws `IndexOutOfBoundsException` with the same "Index: ..., Size: ..." shape the inherited method uses.

Next I choose the head chunk. If the list is empty, it is a fresh chunk placed with `insertListChunk(head, 0)`; `chunkArray` is empty exactly when `size` is 0, since every path that creates a chunk adds an element to it and every path that empties one removes it. If `index==size`, the head is the last chunk. Otherwise it is `findChunk(index)`, and the elements from the split point on are detached into a temporary tail. The new elements and then the tail are poured into the head until it is full, and after that into fresh chunks inserted one after another.

Each fresh chunk starts at the running list index. Once the pour is done, the chunks after the inserted ones get their `chunkIndex` raised by the number of chunks added. Then `adjustStartIndices(nextChunkIndex, count)` shifts their starts and bumps `size`. `modCount` rises once, as it would for any single structural change. Finally I call `mergeUnderfullChunk` on the last chunk filled, in case the leftover tail is small enough to join its successor.

On the earlier example, the head [a,b,c,d] splits at 2 into head [a,b] and tail [c,d]. Then x and y fill the head, and z, c, d go into a new chunk starting at 4. [e,f,g,h] is renumbered to chunk 2 with start 7. The result is three chunks, [a,b,x,y][z,c,d][e,f,g,h]. The final merge check sees a size of 3, and 6>=4, so it leaves the chunk alone. `addAll(Collection)` simply delegates to `addAll(size, c)`, keeping the true/false result of the inherited version.

`compact()` rebuilds the chunk array from scratch. Every chunk except the last is filled to `maxChunkSize`, each element is reported to `noteElementLocation`, and `lastResult` is reset to 0. It returns early when the array already has no more than the minimum number of chunks, `(size+maxChunkSize-1)/maxChunkSize`. That covers the empty list too, where the minimum is 0.

When it does rebuild, `compact()` increments `modCount`. This matters because iterators cache `chunkIndex`, and a stale index after repacking would return wrong elements. With the increment they fail fast instead. Merges triggered by `remove` need no extra `modCount` step. `Itr.remove` already recomputes `chunkIndex` through `findChunk` after calling `BigList.this.remove`, and its check that the count moved by at most one still holds.

The `lastResult` cache needs nothing special, because `findChunk` only trusts it after checking it against `chunkArray.size()` and the chunk's range. I also update the class comment, the `remove(int)` comment and the `removeRange` comment to describe the merging, and I import `java.util.Collection`.

Tests should pin down several things. The three `remove(0)` calls on a chunk-size-4 list must leave one chunk. `addAll` in the middle, at the end, into an empty list and with the list itself must keep the same order as element-by-element insertion. `get` must match `startListIndex` after every operation, and `chunkIndex` must equal the position of each chunk. `compact()` must produce ceil(size/maxChunkSize) chunks, and an iterator that is open across `compact()` must throw `ConcurrentModificationException`.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -17,6 +18,11 @@
 * Elements can be efficiently inserted into and removed from the interior of the BigList.
 * <p>
 * The default chunk size is 50.
+* <p>
+* Chunks are kept reasonably full: when a removal leaves a chunk less than
+* half full it is merged with a neighbouring chunk if the two fit together,
+* <tt>addAll</tt> packs the inserted elements into full chunks in one pass,
+* and {@link #compact()} repacks the whole list into the fewest chunks.
 */
 public class BigList extends AbstractList {
 	protected static final int DEFAULT_MAX_CHUNK_SIZE=50;
@@ -153,11 +159,93 @@
 
 		noteElementLocation(element, chunk);
 	}
+
+	/**
+	 * Appends all of the elements in the specified collection to the end of
+	 * this list, in the order returned by the collection's iterator.
+	 *
+	 * @param c the elements to be appended to this list.
+	 * @return <tt>true</tt> if this list changed as a result of the call.
+	 */
+	public boolean addAll(Collection c) {
+		return addAll(size, c);
+	}
+
+	/**
+	 * Inserts all of the elements in the specified collection into this list
+	 * at the specified position. Shifts the element currently at that position
+	 * (if any) and any subsequent elements to the right. The inserted elements,
+	 * together with those displaced within the chunk at the insertion point,
+	 * are packed into full chunks, and the following chunks are adjusted once.
+	 *
+	 * @param index index at which to insert the first element.
+	 * @param c the elements to be inserted into this list.
+	 * @return <tt>true</tt> if this list changed as a result of the call.
+	 * @throws IndexOutOfBoundsException if index is out of range
+	 *		  <tt>(index &lt; 0 || index &gt; size())</tt>.
+	 */
+	public boolean addAll(int index, Collection c) {
+		if(index<0 || index>size)
+			throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+		Object[] elements=c.toArray();
+		int count=elements.length;
+		if(count==0)return false;
+		modCount++;
+
+		// Detach the elements following the insertion point in its chunk,
+		// so that new and displaced elements can be packed together.
+		ListChunk head;
+		ArrayList tail=new ArrayList();
+		if(size==0){
+			head=new ListChunk(0, maxChunkSize);
+			insertListChunk(head, 0);
+		}else if(index==size){
+			head=(ListChunk)chunkArray.get(chunkArray.size()-1);
+		}else{
+			head=findChunk(index);
+			int splitPoint=index-head.startListIndex;
+			int headSize=head.size();
+			for(int i=splitPoint;i<headSize;i++)tail.add(head.get(i));
+			for(int i=headSize-1;i>=splitPoint;i--)head.remove(i);
+		}
+
+		int firstNewChunk=head.chunkIndex+1;
+		int nextChunkIndex=firstNewChunk;
+		int listIndex=head.startListIndex+head.size();
+		ListChunk current=head;
+		int total=count+tail.size();
+		for(int i=0;i<total;i++){
+			Object obj=(i<count) ? elements[i] : tail.get(i-count);
+			if(current.size()==maxChunkSize){
+				current=new ListChunk(listIndex, maxChunkSize);
+				chunkArray.add(nextChunkIndex, current);
+				current.chunkIndex=nextChunkIndex++;
+			}
+			current.add(obj);
+			noteElementLocation(obj, current);
+			listIndex++;
+		}
+
+		// renumber the chunks that follow the inserted ones, then shift them
+		int added=nextChunkIndex-firstNewChunk;
+		int chunks=chunkArray.size();
+		for(int i=nextChunkIndex;i<chunks;i++){
+			ListChunk ith= (ListChunk)chunkArray.get(i);
+			ith.chunkIndex+=added;
+		}
+		adjustStartIndices(nextChunkIndex, count);
+
+		mergeUnderfullChunk(current);
+		return true;
+	}
 	
 	/**
 	 * Removes the element at the specified position in this list. Shifts any
 	 * subsequent elements to the left (subtracts one from their indices).
 	 * Returns the element that was removed from the list.
+	 *
+	 * If the chunk that held the element is left less than half full, it is
+	 * merged with a neighbouring chunk when the two fit into one chunk.
 	 *
 	 * @param index index of element to remove.
 	 * @return the element previously at the specified position.
@@ -177,7 +265,7 @@
 		
 		adjustStartIndices(chunk.chunkIndex+1, -1);
 		
-		if(chunk.size()==0)removeEmptyListChunk(chunk);
+		mergeUnderfullChunk(chunk);
 		
 		return oldVal;
 	}
@@ -287,6 +375,49 @@
 			ith.chunkIndex--;
 		}
 	}
+
+	/**
+	 * Removes the given chunk if it is empty. Otherwise, if it is less than
+	 * half full, merges it with the previous chunk, or failing that the next
+	 * chunk, provided the two chunks together fit into one chunk.
+	 */
+	protected void mergeUnderfullChunk(ListChunk chunk){
+		if(chunk.size()==0){
+			removeEmptyListChunk(chunk);
+			return;
+		}
+		if(chunk.size()*2>=maxChunkSize)return;
+		int ci=chunk.chunkIndex;
+		if(ci>0){
+			ListChunk prev=(ListChunk)chunkArray.get(ci-1);
+			if(prev.size()+chunk.size()<=maxChunkSize){
+				mergeListChunks(prev, chunk);
+				return;
+			}
+		}
+		if(ci+1<chunkArray.size()){
+			ListChunk next=(ListChunk)chunkArray.get(ci+1);
+			if(chunk.size()+next.size()<=maxChunkSize){
+				mergeListChunks(chunk, next);
+			}
+		}
+	}
+
+	/**
+	 * Moves all elements of the second chunk onto the end of the first chunk,
+	 * which must immediately precede it, and removes the emptied second chunk.
+	 * The first chunk keeps its startListIndex.
+	 */
+	protected void mergeListChunks(ListChunk first, ListChunk second){
+		int size=second.size();
+		for(int i=0;i<size;i++){
+			Object obj=second.get(i);
+			noteElementLocation(obj, first);
+			first.add(obj);
+		}
+		second.clear();
+		removeEmptyListChunk(second);
+	}
 	
 	/**
 	* Removes from this List all of the elements whose index is between
@@ -294,12 +425,15 @@
 	* elements to the left (reduces their index).
 	* This call shortens the list by (toIndex - fromIndex) elements.  (If
 	* toIndex==fromIndex, this operation has no effect.)
+	* Afterwards, the chunks on either side of the removed range are merged
+	* with their neighbours if they are left less than half full.
 	*
 	* @param fromIndex index of first element to be removed.
 	* @param toIndex index after last element to be removed.
 	*/
 	protected void removeRange(int fromIndex, int toIndex) {
-		if(fromIndex<toIndex)modCount++;
+		if(fromIndex>=toIndex)return;
+		modCount++;
 		while (fromIndex<toIndex) {
 			ListChunk chunk=findChunk(toIndex-1);
 			int startIndex=Math.max(chunk.startListIndex, fromIndex);
@@ -311,6 +445,42 @@
 			if(chunk.size()==0)removeEmptyListChunk(chunk);
 			toIndex=startIndex;
 		}
+		// the chunks on either side of the removed range may now be nearly empty
+		if(fromIndex>0)mergeUnderfullChunk(findChunk(fromIndex-1));
+		if(fromIndex<size)mergeUnderfullChunk(findChunk(fromIndex));
+	}
+
+	/**
+	* Repacks this list so that every chunk but the last holds exactly
+	* maxChunkSize elements. Does nothing if the list already uses the
+	* fewest chunks possible. Iterators created before a repack throw
+	* ConcurrentModificationException on their next use.
+	*/
+	public void compact(){
+		int minChunks=(size+maxChunkSize-1)/maxChunkSize;
+		if(chunkArray.size()<=minChunks)return;
+		modCount++;
+		ArrayList packed=new ArrayList(minChunks);
+		ListChunk current=null;
+		int listIndex=0;
+		int chunks=chunkArray.size();
+		for(int c=0;c<chunks;c++){
+			ListChunk old=(ListChunk)chunkArray.get(c);
+			int n=old.size();
+			for(int i=0;i<n;i++){
+				if(current==null || current.size()==maxChunkSize){
+					current=new ListChunk(listIndex, maxChunkSize);
+					current.chunkIndex=packed.size();
+					packed.add(current);
+				}
+				Object obj=old.get(i);
+				current.add(obj);
+				noteElementLocation(obj, current);
+				listIndex++;
+			}
+		}
+		chunkArray=packed;
+		lastResult=0;
 	}
 	
 	/**
